Today a refresh of one region's RDS instances wipes the region with `deleteByRegionId` and then rebuilds it with `mergeAll`. During that gap, a read of the region finds nothing. Rows that are still valid are deleted only to be inserted again. The region to clear is taken from the first fetched instance, so a region whose instances have all gone cannot be cleared and keeps stale rows.

The cache should be able to bring one named region in line with a freshly fetched list in a single call. Stale instances should be dropped, current ones written, and instances that are still there should stay readable the whole time. It should also report how many instances were stored.

The cache keys each RDS instance row on `db_instance_id` plus `uid`. `merge` looks the row up with that key and inserts the row if it is missing. It overwrites the row only when `isUpdate` is true. `mergeAll` runs `merge(entity, true, false)` over a list and can send one notification at the end. Region appears only as a plain column written by `getContentValuesByEntity`. It is read back through `queryByRegionId` and used for bulk removal in `deleteByRegionId`.

The refresh callbacks in the program use exactly that pair. They call `RdsPluginDao.deleteByRegionId(instances.get(0).regionId)` and then `RdsPluginDao.mergeAll(instances)`. That causes two problems that come from how this class is built rather than from the callers.

The first problem is the empty window. `deleteByRegionId` removes every row of the region for the current uid. Nothing is written back until `mergeAll` has walked the whole list, and each item costs a `getEntity` lookup plus an insert. Any `queryByRegionId` that runs in between gets an empty list, including one that notification-driven UI code probably issues. Every instance that is still present loses its row and gets a new one, for no reason.

The second problem is the region itself. The region id comes from the first fetched instance, so the pair can only run on a non-empty result. When a region's last instance is released, the fetched list is empty. `get(0)` cannot name the region, so the old rows stay cached indefinitely. The DAO offers no way to say "this region now holds exactly these instances".

I want one call that takes the region id explicitly, together with the fresh list, and reconciles the two. It first reads the region's cached entities for the current uid through `queryByRegionId`. It collects the ids in the fresh list into a `HashSet`. Then it deletes each cached instance whose id is not in that set, one row at a time, using the same `db_instance_id` plus `uid` key that `merge` and `query` use. After that it merges the fresh list with overwrite on. Rows that survive are updated in place and never leave the table. New ones are inserted and departed ones are gone. If the caller asks, one notification goes out at the end, as in `mergeAll`.

For the per-row removal I add a public `deleteByInstanceId`. It builds its where clause with `getColNameEqualsSqlSegment("db_instance_id", "uid")` and passes the params in that order, in the style of `deleteByRegionId`. Like `deleteByRegionId`, it sends no notification. A null id deletes nothing, because binding a null argument into the delete would not mean anything useful here. The method is useful on its own: a screen that learns one instance was released can drop just that row.

The merging loop is now needed by both `mergeAll` and the new region sync. I move it into a private `mergeEach` that also counts how many `merge` calls returned true. `mergeAll` calls it and ignores the count. Its behaviour stays the same: every item is merged with `true, false`, a failing item is logged by `merge` and skipped, and a null list still throws in the for-each. The sync returns the count, so a caller can tell a partly failed write from a complete one.

I considered a simpler route: keep delete-then-merge but wrap it in a database transaction. The DAO here only uses `getEntity`, `query`, `insert`, `update` and `delete` on `SQLiteDao`. I do not want to rely on a transaction API this code has never called. A transaction would also still rewrite every row. Reconciling by id works with only the calls already in use, and it never deletes a row for an instance that is still listed.

Edge cases. A null list is treated as empty, which clears the region; that is the situation the current callers cannot express. Null entries in the fresh list are not added to the id set. They still go through `merge`, which returns false for null and so does not count. Cached entries that map to null, or carry a null id, are skipped rather than passed to the delete. A null region id skips the stale-row step completely. Without a region there is no set of rows to compare against, so the call only merges the list. A failure while reading the region or deleting a stale row is not caught and reaches the caller, as with `deleteByRegionId`. Per-item merge failures are logged and skipped.

Region moves need a check, because region is not part of the key. Suppose an instance moves from region A to B. If A is synced first, its row is stale in A and is deleted, and the later sync of B inserts it. If B is synced first, `merge` finds the row by id and overwrites `region_id` with B. A later sync of A no longer sees the row in `queryByRegionId`, so it cannot delete it by mistake. Either order ends with one row under B. I note this in the comment on `getContentValuesByEntity`, and on `queryByRegionId` I note that its filter decides what counts as stale.

Example one. The cache holds i-1 and i-2 under region-1, and the fetch returns i-1 and i-3. With today's pair, both rows are deleted, then i-1 and i-3 are inserted. In between, `queryByRegionId("region-1")` returns an empty list. With the new call, only i-2 is deleted, i-1 is updated in place and i-3 is inserted. A read at any point sees i-1, and the call returns 2.

Example two. Same starting cache, but the fetch for region-1 comes back empty. Today the callers cannot even name the region, so i-1 and i-2 stay. The new call with "region-1" and an empty list deletes both rows and returns 0.

Nothing existing changes for callers. `deleteByRegionId`, `merge`, both `mergeAll` overloads, `queryByRegionId`, `query` and `getContentValuesByEntity` keep their signatures and results. The stored columns and key are the same. The callbacks can move to the new call later. I also update the class comment so it mentions the per-instance delete and the region sync.

A test should pin down several things. Stale ids in the region are removed, and rows outside the region or under another uid are untouched. Listed instances are updated, not re-inserted. An empty or null list clears the region. A null region id only merges. The returned count excludes null entries. Both orders of the region-move scenario should be covered. `mergeAll` should still throw on a null list.

@@ -2,8 +2,10 @@
  * Caches RDS instance entities in a local SQLite table for the current uid. merge finds a row by
  * db_instance_id and uid, inserts it when missing, and overwrites it when update is requested.
  * mergeAll batches merges under one optional notification. queryByRegionId and query read entities
- * back, and deleteByRegionId clears a region. getContentValuesByEntity lists the columns written
- * on insert and update.
+ * back, deleteByRegionId clears a region and deleteByInstanceId drops one instance. syncRegion
+ * brings one region in line with a fresh list by removing only stale rows before merging, so
+ * instances that are still listed never vanish from the cache in between.
+ * getContentValuesByEntity lists the columns written on insert and update.
  */
 package com.alibaba.cconsole.cache.dao;
 
@@ -15,7 +17,10 @@
 import com.alibaba.sqliteorm.dao.Queryable;
 import com.alibaba.sqliteorm.dao.SQLiteDao;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RdsPluginDao extends BaseCache {
 
@@ -26,6 +31,19 @@
     public static void deleteByRegionId(String regionId) {
         String whereClause = getColNameEqualsSqlSegment("uid", "region_id");
         String[] whereArgs = new String[]{MainApplication.getmInstance().getCurrentUid(), regionId};
+        buildSQLiteDao(RdsInstanceTable.class).delete(whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes the current uid's row for one instance id, whatever its region, and sends no change
+     * notification. Uses the same key columns as merge. A null id deletes nothing.
+     */
+    public static void deleteByInstanceId(String dBInstanceId) {
+        if (dBInstanceId == null) {
+            return;
+        }
+        String whereClause = getColNameEqualsSqlSegment("db_instance_id", "uid");
+        String[] whereArgs = new String[]{dBInstanceId, MainApplication.getmInstance().getCurrentUid()};
         buildSQLiteDao(RdsInstanceTable.class).delete(whereClause, whereArgs);
     }
 
@@ -74,17 +92,62 @@
      * a null list throws.
      */
     public static void mergeAll(List<RdsInstanceEntity> rdsInstanceEntities,boolean isNeedNotify) {
-        for (RdsInstanceEntity entity : rdsInstanceEntities) {
-            merge(entity, true, false);
-        }
+        mergeEach(rdsInstanceEntities);
         if (isNeedNotify) {
             notifyChange(RdsPluginDao.class);
         }
     }
 
     /**
+     * Merges every item with overwrite on and notify off and returns how many merges returned
+     * true. A null list throws.
+     */
+    private static int mergeEach(List<RdsInstanceEntity> rdsInstanceEntities) {
+        int merged = 0;
+        for (RdsInstanceEntity entity : rdsInstanceEntities) {
+            if (merge(entity, true, false)) {
+                merged++;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Makes the current uid's cache for one region match a freshly fetched list. Cached instances
+     * of the region whose id is absent from the list are deleted one by one, then every listed
+     * entity is merged with overwrite on, so an instance that is still listed keeps its row
+     * throughout. A null or empty list clears the region; a null region id removes nothing and
+     * only merges the list. Returns how many listed entities were written. A failing item is
+     * logged and skipped as in mergeAll, while a failure reading or deleting cached rows is thrown.
+     */
+    public static int syncRegion(String regionId, List<RdsInstanceEntity> rdsInstanceEntities, boolean isNeedNotify) {
+        List<RdsInstanceEntity> fresh = rdsInstanceEntities != null
+                ? rdsInstanceEntities : Collections.<RdsInstanceEntity>emptyList();
+        if (regionId != null) {
+            Set<String> freshIds = new HashSet<String>();
+            for (RdsInstanceEntity entity : fresh) {
+                if (entity != null && entity.dBInstanceId != null) {
+                    freshIds.add(entity.dBInstanceId);
+                }
+            }
+            for (RdsInstanceEntity cached : queryByRegionId(regionId)) {
+                if (cached != null && cached.dBInstanceId != null
+                        && !freshIds.contains(cached.dBInstanceId)) {
+                    deleteByInstanceId(cached.dBInstanceId);
+                }
+            }
+        }
+        int merged = mergeEach(fresh);
+        if (isNeedNotify) {
+            notifyChange(RdsPluginDao.class);
+        }
+        return merged;
+    }
+
+    /**
      * Uses the region and uid filter, with params in the same order as the columns, and maps each
-     * row to an entity, turning a null row into null.
+     * row to an entity, turning a null row into null. syncRegion reads the region through this
+     * method, so this filter decides which cached rows it may treat as stale.
      */
     public static List<RdsInstanceEntity> queryByRegionId(String regionId) {
         SQLiteDao<RdsInstanceTable> rdsInstanceTableSQLiteDao = buildSQLiteDao(RdsInstanceTable.class);
@@ -116,7 +179,9 @@
 
     /**
      * region_id is written but is not part of the merge key, so an instance that moves region is
-     * updated in place and then appears under the new region in queryByRegionId.
+     * updated in place and then appears under the new region in queryByRegionId. A later
+     * syncRegion of the old region no longer sees that row and so never deletes it; if the old
+     * region is synced first, the row is deleted there and inserted again by the new region's sync.
      */
     public static ContentValues getContentValuesByEntity(RdsInstanceEntity entity) {
         ContentValues values = new ContentValues();
